Bitmaps in a progress bar's drawables can declare their own horizontal and vertical tile modes, but the tiled copies ignore them: every bitmap repeats along x and clamps along y. A drawable that asks for mirroring, or for vertical repeat, therefore draws wrongly. Honour whatever mode a bitmap declares on each axis, including an explicit horizontal clamp, and keep today's behaviour on any axis where none is declared.

When tileDrawable reaches a BitmapDrawable, it builds a ShapeDrawable and paints it with a BitmapShader whose modes are fixed: Shader.TileMode.REPEAT horizontally and Shader.TileMode.CLAMP vertically. The bitmap comes from the source drawable, and so does the color filter on the line just below, but the source's tile modes are never consulted. BitmapDrawable exposes them through getTileModeX and getTileModeY, so the information is at hand and simply gets dropped.

Those getters return null for an axis with no mode set, which is exactly the distinction I need. A plain bitmap must go on repeating sideways, since that is the purpose of this class, so null has to map to the present REPEAT and CLAMP pair. Passing the getters' results straight into BitmapShader would be wrong for that reason. I decide each axis on its own: a bitmap that only declares a vertical mode still gets the horizontal repeat. The alternative of keeping the BitmapDrawable whenever it declares a mode would lose the rounded shape and, where clipping is asked for, the ClipDrawable, so I stay with the shader and only choose its modes better.

Take a bitmap 48 pixels wide drawn into a shape 144 pixels wide. With a horizontal mode of MIRROR, the present line still gives three identical copies side by side; with the new lines the middle copy is flipped, as declared. With no modes declared, both getters return null and the shader is built with REPEAT and CLAMP, the same arguments as now. Similarly, a bitmap that declares REPEAT on both axes in a shape taller than itself has its last row stretched downwards today, and repeats vertically afterwards.

One consequence deserves to be stated plainly. A bitmap that explicitly declares CLAMP along x currently repeats anyway, and will now show once with its edge column stretched. That is what the drawable asks for, but any resource in the program that carries such a setting by accident will look different, so the progress drawables should be checked for it. The first-bitmap bookkeeping in tileBitmap happens before the shader is made and does not depend on the modes, so whatever reads that bitmap is unaffected. The clip decision also comes after the paint is set up and stays as it is.

The comment at the top of the file speaks of a repeating BitmapShader, which is no longer always accurate, so it has to describe the declared modes and the fallback. A test should pin down three cases by drawing the result of tileDrawable onto a canvas wider and taller than an asymmetric bitmap: no declared modes gives the present picture, MIRROR along x flips every second copy, and a mode declared only along y leaves the horizontal repeat alone. Sampling pixels away from the rounded corners keeps the shape itself out of the comparison.

@@ -2,7 +2,9 @@
  * loadAttributes reads two drawables from the bar's styled attributes and installs rewritten
  * copies: the indeterminate one through tileAnimationDrawable and the progress one through
  * tileDrawable. tileDrawable recurses through IconHolder wrappers and layer lists, turning each
- * BitmapDrawable into a ShapeDrawable painted with a repeating BitmapShader, wrapped in a
+ * BitmapDrawable into a ShapeDrawable painted with a BitmapShader. The shader follows the tile
+ * modes the bitmap declares; without them it repeats along x and clamps along y. The shape is
+ * wrapped in a
  * ClipDrawable where asked. The first bitmap converted is kept for getTileBitmap.
  */
 package unnamed;
@@ -46,6 +48,25 @@
         float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
         // Null inset and inner radii give a solid rounded rectangle.
         return new RoundRectShape(radii, null, null);
+    }
+
+    /**
+     * Builds the shader that paints a tiled copy of the given drawable. Each axis is decided on its
+     * own, so a bitmap may declare one tile mode and leave the other to the default.
+     */
+    private static Shader createTileShader(BitmapDrawable source) {
+        // Without a declared mode the bitmap repeats along x and its edge pixels stretch along y.
+        Shader.TileMode tileModeX = tileModeOrDefault(source.getTileModeX(), Shader.TileMode.REPEAT);
+        Shader.TileMode tileModeY = tileModeOrDefault(source.getTileModeY(), Shader.TileMode.CLAMP);
+        return new BitmapShader(source.getBitmap(), tileModeX, tileModeY);
+    }
+
+    private static Shader.TileMode tileModeOrDefault(Shader.TileMode declared, Shader.TileMode defaultMode) {
+        // BitmapDrawable reports null for an axis that has no tile mode set.
+        if (declared == null) {
+            return defaultMode;
+        }
+        return declared;
     }
 
     private Drawable tileAnimationDrawable(Drawable drawable) {
@@ -124,8 +145,8 @@
                     tileBitmap = bitmap;
                 }
                 ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
-                // The bitmap repeats along x and its edge pixels stretch along y.
-                shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+                // Tile modes declared on the source bitmap win over the defaults.
+                shapeDrawable.getPaint().setShader(createTileShader(bitmapDrawable));
                 // Keeps the source bitmap's color filter on the new paint.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 if (clip) {
